When the sticker details screen resumes and finds a pack handed over through the back stack entry's saved state, the hand-off is fragile. A null stored under the key still starts pack creation with no pack. A value of the wrong type crashes the lifecycle callback. If the creation cannot be started, for instance because the fragment has no view at that moment, the pack is silently dropped because the key was already cleared. A handed-over pack should be created exactly once, and only if it is a real pack. A failed start should leave it in place for the next resume.

Today onStateChanged does everything inline. On ON_RESUME it checks whether the SavedStateHandle of the back stack entry contains "pack". If so, it reads the value into an Object, casts it to StickerPack, removes the key, and then builds a CreateStickerPackCoroutine and launches it in the view lifecycle scope. The comments already admit two of the weak spots. A null stored under the key passes contains(), so the coroutine is launched with a null pack. Any launch failure is only printed, and because the key is gone by then the pack is never retried.

There is a third problem the comments do not mention. The cast (StickerPack) object sits outside the try that guards the read, so any non-null value of another type throws ClassCastException straight out of onStateChanged. The remove call after it is never reached, so the bad value stays and the same crash happens on every later resume.

I want three outcomes. Anything under the key that is not a StickerPack gets cleared and creates nothing. A real pack is cleared before the launch, so two quick resumes cannot create it twice. If the launch throws, the pack goes back under the key so the next resume tries again. The per-resume "do nothing when the key is absent" behaviour stays as it is.

I am splitting the body into two private helpers, with the literal "pack" pulled into a private constant. takePendingPack reads the value, always removes the key, and returns the value only if it is an instanceof StickerPack, otherwise null. It keeps a ClassCastException catch around the read in the same spirit as the current code. launchCreation builds the coroutine and launches it exactly as now. In its catch it still calls printStackTrace, and then it stores the pack again with handle.set. onStateChanged shrinks to the contains check, the take, and a launch only for a non-null pack.

One alternative the code invites is to move the remove after the launch, so it only happens on success. I prefer clearing first and restoring on failure. The existing comment is explicit that clearing before the launch is what stops a later resume from creating the same pack twice. If the key were removed only after the launch, a coroutine that re-enters the lifecycle, or a throw between launch and remove, would reopen that window. The other alternative is to check for a view before launching. That would need calls the file does not make today, and it would still not cover other failures such as the constructor throwing. Restoring in the catch covers every launch failure the current code already catches.

Two examples. First, "pack" holds null. Today contains() is true, object is null, the key is removed, and a CreateStickerPackCoroutine is launched with a null pack. With the change, takePendingPack removes the key and returns null, and nothing is launched. Second, "pack" holds a real StickerPack, but getViewLifecycleOwner throws because the view is gone. Today the stack trace is printed and the key is already removed, so the pack is lost. With the change, the stack trace is printed and handle.set puts the same pack back under "pack". The next ON_RESUME finds it and tries again. A third case: "pack" holds a String. Today the cast throws out of the callback on every resume. With the change, the key is cleared and nothing happens.

Some edge cases need thought. A launch that fails on every resume will be retried on every resume. That is bounded by lifecycle events, not a loop, and it is better than losing the user's pack. The leftover getClass() and getName() calls do nothing useful, so they go away. The only effect getName() had was to run on a non-null pack. The header comment and the one-resume remarks need rewording, because a pack is now used by one successful launch rather than by exactly one resume.

A test should put a StickerPack under "pack", make the fragment's getViewLifecycleOwner throw, send ON_RESUME, and assert the key still holds the same pack. It should then let the view exist, resume again, and assert the key is gone and one coroutine was launched. It should also check that null and a String under the key are cleared without any launch and without an exception escaping onStateChanged.

@@ -1,8 +1,9 @@
 /*
  * On each resume, looks for a sticker pack stored under the key pack in the back stack entry's
- * SavedStateHandle. If one is there, it removes it and launches CreateStickerPackCoroutine with it
- * in the fragment's view lifecycle scope. Removing the key first means a stored pack is used by
- * only one resume.
+ * SavedStateHandle. Whatever is stored there is removed; if it is a StickerPack, the observer
+ * launches CreateStickerPackCoroutine with it in the fragment's view lifecycle scope. Removing the
+ * key first means a stored pack is used by only one successful launch. If the launch fails, the
+ * pack is stored again so the next resume retries it. Null or foreign values are discarded.
  */
 package app.sticker.ui;
 
@@ -26,44 +27,59 @@
     public final NavBackStackEntry savedState;
     public final StickerDetailsFragment fragment;
 
+    private static final String PACK_KEY = "pack";
+
     public StickerDetailsResumeObserver(NavBackStackEntry backStackEntry, StickerDetailsFragment stickerDetailsFragment) {
         this.savedState = backStackEntry;
         this.fragment = stickerDetailsFragment;
     }
 
+    /**
+     * Removes whatever is stored under the pack key and returns it if it is a StickerPack,
+     * otherwise null. Clearing the key before the launch stops a later resume from creating
+     * the same pack a second time.
+     */
+    private static StickerPack takePendingPack(SavedStateHandle handle) {
+        Object object = null;
+        try {
+            object = handle.get(PACK_KEY);
+        } catch (ClassCastException e) {
+            object = null;
+        }
+        handle.remove(PACK_KEY);
+        if (object instanceof StickerPack) {
+            return (StickerPack) object;
+        }
+        return null;
+    }
+
+    /**
+     * Launches CreateStickerPackCoroutine for the pack in the fragment's view lifecycle scope.
+     * Launch failures, such as getViewLifecycleOwner throwing when there is no view, are printed
+     * and the pack is stored again under the key so the next resume retries it.
+     */
+    private void launchCreation(SavedStateHandle handle, StickerPack sticker) {
+        StickerDetailsFragment stickerDetailsFragment = this.fragment;
+        try {
+            CreateStickerPackCoroutine createStickerPackCoroutine = new CreateStickerPackCoroutine(stickerDetailsFragment, sticker);
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(stickerDetailsFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> createStickerPackCoroutine.invoke(continuation));
+        } catch (Exception e) {
+            e.printStackTrace();
+            handle.set(PACK_KEY, sticker);
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        StickerDetailsFragment stickerDetailsFragment = this.fragment;
         if (event == Lifecycle.Event.ON_RESUME) {
-            NavBackStackEntry entry = this.savedState;
-            SavedStateHandle handle = entry.getSavedStateHandle();
+            SavedStateHandle handle = this.savedState.getSavedStateHandle();
             // Resumes that do not find the key do no work at all.
-            if (handle.contains("pack")) {
-                SavedStateHandle stateHandle = entry.getSavedStateHandle();
-                Object object = null;
-                stateHandle.getClass();
-                try {
-                    object = stateHandle.get("pack");
-                } catch (ClassCastException e) {
-                    stateHandle.remove("pack");
-                }
-                // A null stored under the key still passes contains(), so the coroutine below can
-                // be launched with a null pack.
-                StickerPack sticker = (StickerPack) object;
+            if (handle.contains(PACK_KEY)) {
+                // A null or non-StickerPack value passes contains() too; it is cleared and nothing
+                // is created for it.
+                StickerPack sticker = takePendingPack(handle);
                 if (sticker != null) {
-                    sticker.getName();
-                }
-                // Removing the key before launching stops a later resume from creating the same
-                // pack a second time.
-                entry.getSavedStateHandle().remove("pack");
-                try {
-                    CreateStickerPackCoroutine createStickerPackCoroutine = new CreateStickerPackCoroutine(stickerDetailsFragment, sticker);
-                    // Launch failures, such as getViewLifecycleOwner throwing when there is no
-                    // view, are only printed. The key is already gone by then, so the pack is not
-                    // retried.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(stickerDetailsFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> createStickerPackCoroutine.invoke(continuation));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    launchCreation(handle, sticker);
                 }
             }
         }
